In MediaBridge, the five on/off pairs for audio, video, capture, recording and preview each carry their own copy of the same device lookup and unknown-id check, though they differ only in which device call they make. The repetition hides that one call, and any change to how an id is resolved has to be made ten times over. Please have these ten methods share a single statement of that rule, so each shows just the device call it stands for. Public signatures and behaviour stay as they are, including the silent no-op for an unknown id. Other methods are out of scope.

The ten methods in question are enableAudio, disableAudio, enableVideo, disableVideo, beginCapture, endCapture, startRecording, stopRecording, startPreview and stopPreview. Each one reads the device from sessions by the given id, checks the result against null, and calls exactly one method on it with no arguments. Three of the four statement lines in each body are identical in all ten, and only the third one carries information.

That matters more here than in most forwarding code, because the public names do not predict the device call. enableVideo calls startBloodOxygenData, stopRecording calls getTime, and stopPreview calls getWearHand. The mapping from one name to the other is what a reader comes to these methods for, and today it sits in the middle of a lookup and a guard that say nothing new. A wrong mapping, or a guard accidentally dropped from one copy, is easy to overlook among nine others that look alike.

I want the lookup rule to exist once as a private method, withDevice, which takes the id and an action to run on the device. It does what each body does now: one get on the map, one null check, then the action. Each of the ten methods becomes a single statement naming the id and the device method. The action type is Consumer from java.util.function, so the only supporting change is an import next to the existing java.util ones.

A smaller helper that merely returns the device, or null, would not help much. The get would move, but every caller would still need its local variable and its if, which is most of the repetition. Returning an Optional and calling ifPresent on it would work too, but it wraps the result only to unwrap it immediately, and every method would still have to chain the second call. Passing the action in keeps both the lookup and the decision about unknown ids in one place.

For the action I prefer method references over lambdas. None of these ten calls takes an argument, so Am6Device::startHeartRateData says everything that a lambda with a named parameter would say, with less to read. A method reference also fits Consumer whether the device method returns something or not, because a returned value is simply discarded. That matches the present lines, which call things like getUserInfo as plain statements and ignore any result. The comment above disableAudio, which says nothing is returned to the caller, therefore stays true as written.

Two inputs show that the behaviour holds. Suppose sessions has a device under "A1". Today enableAudio("A1") gets that device, passes the null check and calls startActivityList on it once. With the helper, the same id yields the same device, the check passes, and accept calls startActivityList on it once. Now take stopPreview("B2") with nothing stored under "B2". Today get returns null and the method ends without touching any device. With the helper, get also returns null, accept is never reached, and the method ends the same way.

A null id needs no special treatment. sessions is a HashMap, so looking up null with no such entry gives null and falls into the same no-op, before and after. If a device method throws an unchecked exception, it passes through accept and the helper to the caller, since neither catches anything; the only trace of the difference is a couple of extra frames in the stack. Checked exceptions are not a concern, because the present methods call these device methods without a throws clause or a try.

Nothing changes for callers. Am6Control goes through getInstance and uses several of these methods, among them disableAudio, disableVideo, endCapture, startRecording and startPreview, each with just a mac string. Names, parameter lists and void return types all stay put, so those calls compile as they do now and reach the same device methods. The helper is private, so it adds nothing to the surface that other classes could start to depend on.

I am keeping to the five pairs on purpose. They form a natural group, they are all argument-free, and a reviewer can check each one by comparing a single device method name. Methods that pass values along would need lambdas capturing their parameters, which is a slightly different trade and can be weighed separately. The helper sits right after dispatchEvent, which guards a listener before calling it in much the same spirit, so the private plumbing stays together near the top.

The main risk is a transposed name, for example startBloodOxygenData and startDailyData swapped between the two video methods. The compiler would accept that, so a test should pin the mapping: for each of the ten methods, a known id leads to exactly one call of the expected device method and no other. A second check should call each method with an unknown id and confirm that it returns quietly. Because the sessions map is private, such a test probably has to go through createSession or place a substitute device in the map by reflection.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class MediaBridge extends BaseService {
     /**
@@ -60,6 +61,16 @@
         ResultListener listener = listeners.get(sessionId);
         if (listener != null) {
             listener.onResult(sessionId, name, payload);
+        }
+    }
+
+    /**
+     * Runs the action on the device stored under the id, or does nothing when the id is unknown.
+     */
+    private void withDevice(String sessionId, Consumer<Am6Device> action) {
+        Am6Device session = sessions.get(sessionId);
+        if (session != null) {
+            action.accept(session);
         }
     }
 
@@ -289,10 +300,7 @@
     }
 
     public void enableAudio(String sessionId) {
-        Am6Device session = sessions.get(sessionId);
-        if (session != null) {
-            session.startActivityList();
-        }
+        withDevice(sessionId, Am6Device::startActivityList);
     }
 
     /**
@@ -300,24 +308,15 @@
      * other get-style calls below.
      */
     public void disableAudio(String sessionId) {
-        Am6Device session = sessions.get(sessionId);
-        if (session != null) {
-            session.getAlarmClockList();
-        }
+        withDevice(sessionId, Am6Device::getAlarmClockList);
     }
 
     public void enableVideo(String sessionId) {
-        Am6Device session = sessions.get(sessionId);
-        if (session != null) {
-            session.startBloodOxygenData();
-        }
+        withDevice(sessionId, Am6Device::startBloodOxygenData);
     }
 
     public void disableVideo(String sessionId) {
-        Am6Device session = sessions.get(sessionId);
-        if (session != null) {
-            session.startDailyData();
-        }
+        withDevice(sessionId, Am6Device::startDailyData);
     }
 
     /**
@@ -338,17 +337,11 @@
     }
 
     public void beginCapture(String sessionId) {
-        Am6Device session = sessions.get(sessionId);
-        if (session != null) {
-            session.startHeartRateData();
-        }
+        withDevice(sessionId, Am6Device::startHeartRateData);
     }
 
     public void endCapture(String sessionId) {
-        Am6Device session = sessions.get(sessionId);
-        if (session != null) {
-            session.getRaiseToLight();
-        }
+        withDevice(sessionId, Am6Device::getRaiseToLight);
     }
 
     public void flushSession(String sessionId) {
@@ -366,31 +359,19 @@
     }
 
     public void startRecording(String sessionId) {
-        Am6Device session = sessions.get(sessionId);
-        if (session != null) {
-            session.getTargetReminder();
-        }
+        withDevice(sessionId, Am6Device::getTargetReminder);
     }
 
     public void stopRecording(String sessionId) {
-        Am6Device session = sessions.get(sessionId);
-        if (session != null) {
-            session.getTime();
-        }
+        withDevice(sessionId, Am6Device::getTime);
     }
 
     public void startPreview(String sessionId) {
-        Am6Device session = sessions.get(sessionId);
-        if (session != null) {
-            session.getUserInfo();
-        }
+        withDevice(sessionId, Am6Device::getUserInfo);
     }
 
     public void stopPreview(String sessionId) {
-        Am6Device session = sessions.get(sessionId);
-        if (session != null) {
-            session.getWearHand();
-        }
+        withDevice(sessionId, Am6Device::getWearHand);
     }
 
     /**
